The authority and port settings come out of the remote configuration only as raw strings. Each caller has to split the authorities and parse the ports itself, so callers can disagree about stray spaces, empty entries or an impossible port.

Callers should be able to read the auth, api, pay and web socket authorities as lists, separated by commas or whitespace, in configured order and without blank entries. They should also be able to read the auth and api ports as integers, with null for anything that is not a port from 1 to 65535. The existing string properties must keep working unchanged.

The properties for authorities and ports all go straight to `getString`. `authXlAuthorities`, `apiXlAuthorities`, `payXlAuthorities` and `webSocketAuthorities` have plural names but hand back one string, and `authXlPort` and `apiXlPort` hand back text for something that is a number. The comment on `authXlPort` even says that callers must parse it themselves. That leaves the meaning of the value to every place that reads it, and nothing here makes those places agree.

The cause is that these extensions stop at the storage type. A remote value is typed in by a person somewhere, so a space after a comma, a trailing comma or a mistyped port is an ordinary input. If one caller trims and another does not, the same setting works in one part of the program and fails in another. The parsing belongs beside the getters, because this is where the key and the shape of its value are already tied together.

The obvious alternative is to change the existing properties so that they return a list or an `Int?`. I rule that out because any code that uses them as strings would stop compiling. Reading the ports with `getInt` is also tempting, but the values are read as strings today, and I would have to check how the config library treats a string under `getInt`. It would also do nothing about range. So I keep the string properties and add parsed companions: `authXlAuthorityList`, `apiXlAuthorityList`, `payXlAuthorityList`, `webSocketAuthorityList`, `authXlPortNumber` and `apiXlPortNumber`. Each one builds on the string property it is named after, so the key is still looked up in only one place.

Two private helpers hold the rules. `toAuthorityList` splits on any run of commas and whitespace and drops empty pieces. `toPortOrNull` trims the text, parses it with `toIntOrNull` and keeps the result only if it lies between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535. Both take a `String?` receiver and start with `orEmpty()`, so they work whether the config library declares `getString` as nullable or not, and an unset value needs no separate branch.

The separator is the one real assumption. The plural names suggest that several authorities can share one value, and a comma is probably what is used, but the stored values should be checked before callers move over. Accepting whitespace as well costs nothing, since neither a comma nor a space belongs in a host and port. A value with a single authority simply becomes a list of one, so the new properties are also safe where only one is configured.

Take an authorities value of "alpha, beta,". Today `authXlAuthorities` returns exactly that text, and a plain split on the comma would give "alpha", " beta" with a leading space, and an empty third entry. With the new property the result is a list of "alpha" and "beta". For a port of " 8443 ", `authXlPort` returns the text with its spaces, and calling `toInt()` on it directly would throw, while `authXlPortNumber` gives 8443. For "70000" the string property still returns "70000", and the parsed one gives null because the number is above 65535.

An unset or blank authorities value gives an empty list rather than a list holding one empty string, which lets callers use `isEmpty()` as the test for "nothing configured". For ports, null covers blank text, letters, zero, negative numbers and numbers too large for an `Int`. I do not fall back to a default port, because the right one depends on the scheme, and that choice belongs to the caller. Order and repeats in the authorities stay as configured: the order may express preference, and I see no reason to drop an entry somebody listed twice.

Some comments need attention too. The note on `authXlPort` would become misleading, so it now points to `authXlPortNumber`. The header gains a sentence on how the parsed properties relate to the string ones. The remark below the ports about only two numeric reads still holds, because the port numbers come from `getString` and are converted afterwards. The header's statement that nothing is cached also holds: each new getter calls the string getter on every access and parses again, which is cheap for such short text.

Tests should use a fake `NamedRemoteConfig` and pin both sides. For lists they should cover one authority, several with mixed commas and spaces, a trailing comma, and blank text. For ports they should cover 1 and 65535 as accepted, 0 and 65536 as null, surrounding spaces, and non-numeric text. One more check should confirm that `authXlAuthorities` and `authXlPort` still return the stored text untouched, spaces included.

@@ -3,12 +3,39 @@
  * key from ConfigurationKeys. internalConfiguration picks the namespace named by the internal key
  * from a RemoteConfigProvider, and the other properties read from any NamedRemoteConfig, so
  * callers chain them as provider.internalConfiguration.urlScheme. Each getter asks the config
- * again on every access, because none of them caches a value.
+ * again on every access, because none of them caches a value. The AuthorityList and PortNumber
+ * properties parse the string of the property they are named after, which stays available as is.
  */
 package app.configuration
 
 import remoteconfig.NamedRemoteConfig
 import remoteconfig.RemoteConfigProvider
+
+/* Parsing */
+
+private const val MIN_PORT = 1
+private const val MAX_PORT = 65535
+
+private val authoritySeparators = Regex("[,\\s]+")
+
+/**
+ * Splits a configured value at commas and whitespace, keeping the configured order. An unset or
+ * blank value gives an empty list.
+ */
+private fun String?.toAuthorityList(): List<String> =
+    orEmpty()
+        .split(authoritySeparators)
+        .filter { it.isNotEmpty() }
+
+/**
+ * Parses a configured value as a port. Anything that is not a whole number from MIN_PORT to
+ * MAX_PORT gives null, and so does an unset value.
+ */
+private fun String?.toPortOrNull(): Int? =
+    orEmpty()
+        .trim()
+        .toIntOrNull()
+        ?.takeIf { it in MIN_PORT..MAX_PORT }
 
 /* Remote Configuration */
 
@@ -31,13 +58,35 @@
     get() = getString(ConfigurationKeys.payXlAuthorities)
 
 /**
- * The port is read as a string, not an int, so callers must parse it themselves.
+ * The authorities as separate entries, without blanks. The list is empty when none is configured.
+ */
+val NamedRemoteConfig.authXlAuthorityList
+    get() = authXlAuthorities.toAuthorityList()
+
+val NamedRemoteConfig.apiXlAuthorityList
+    get() = apiXlAuthorities.toAuthorityList()
+
+val NamedRemoteConfig.payXlAuthorityList
+    get() = payXlAuthorities.toAuthorityList()
+
+/**
+ * The port is read as a string, not an int. Use authXlPortNumber for the parsed value.
  */
 val NamedRemoteConfig.authXlPort
     get() = getString(ConfigurationKeys.authXlPort)
 
 val NamedRemoteConfig.apiXlPort
     get() = getString(ConfigurationKeys.apiXlPort)
+
+/**
+ * The port as an int, or null when the configured string is not a valid port. There is no default
+ * here, so callers choose their own fallback.
+ */
+val NamedRemoteConfig.authXlPortNumber
+    get() = authXlPort.toPortOrNull()
+
+val NamedRemoteConfig.apiXlPortNumber
+    get() = apiXlPort.toPortOrNull()
 
 /**
  * This is one of only two numeric reads here: getInt for the frequency and getLong for the fetch
@@ -83,3 +132,6 @@
 
 val NamedRemoteConfig.webSocketAuthorities
     get() = getString(ConfigurationKeys.webSocketAuthorities)
+
+val NamedRemoteConfig.webSocketAuthorityList
+    get() = webSocketAuthorities.toAuthorityList()
